The main window's "last active navigator" only changes when a navigator's tree gains keyboard focus. Switching the left-hand navigator tabs with the mouse or keyboard leaves the previously focused navigator in that role. The main window's view builds its context from that navigator, so actions act on a navigator the user can no longer see. Bringing a navigator's tab to the front should make it the active navigator, just as clicking into its tree does. This should also hold when tabs are reordered or removed through the exposed tab pane.

The window keeps the navigators in a JTabbedPane on the left and remembers one of them in `_lastActiveNavigator`. Today that field is set in exactly two situations inside `addNavigator`. The first navigator ever added becomes active because the field is still null. After that, a FocusAdapter on each navigator's tree sets the field when that tree gains focus. Nothing else touches it.

The weakness lies in the tab strip. Clicking a tab header in a JTabbedPane, or switching tabs from the keyboard, changes the selected tab. It does not move focus into the tree inside that tab. So the user can be looking at a different navigator while `getLastActiveNavigator()` still returns the one whose tree was last focused, or the first one added if no tree was ever focused. The main window's view asks the window for that navigator when it works out its context. The stale value therefore flows into whatever reads the context: menu enablement and commands work against a selection in a hidden tab.

Here is a concrete case. Navigator A is added first and lands in tab 0. Navigator B is added second and lands in tab 1. After both calls the field holds A. The user clicks B's tab header and then picks a command from the menu without clicking into B's tree. With the present lines `getLastActiveNavigator()` returns A, because B's tree never gained focus. With the new lines the tab selection change fires on the tabbed pane, and the field becomes B before the command runs.

I want the tab strip itself to drive the field, alongside the focus listener that is already there. A ChangeListener on `_navigators` is the natural hook. JTabbedPane fires it whenever the selected index changes, whether from a mouse click, a mnemonic, arrow keys, or a programmatic `setSelectedIndex` made by code that holds the pane through `getNavigatorTabs()`. Polling the selected tab inside `getLastActiveNavigator()` would also work. But it would throw away the existing rule that focusing a tree makes its navigator active, and it would break the idea of a navigator that was "last active". The listener keeps both sources of truth and lets whichever event comes last win.

The listener only gets the selected Component, not the NavigatorWindow, so the window needs a way back from a tab to its navigator. I considered walking the tabs and comparing indices against a parallel list. Indices go stale as soon as someone removes or inserts a tab through the public `getNavigatorTabs()`, so that approach is fragile. A map from the component passed to `addTab` to its navigator is simple and survives reordering. Component does not override equals or hashCode, so a plain HashMap behaves as an identity map here. I fill the map in `addNavigator` before calling `addTab`. That ordering matters. When the first tab goes into an empty JTabbedPane, the pane selects index 0 and fires a state change during `addTab`, and the listener must already be able to resolve the component. I also call `nav.getGUI()` once and reuse the result for both the map key and the tab. That guarantees the key is exactly the component the pane holds, even if the method builds its GUI lazily.

The existing null check that makes the first navigator active stays. With the map filled first, the change event during the first `addTab` has already set the field. The check is then harmless, and it still covers the case where the pane does not fire. Adding a second or later navigator does not change the selection, so no event fires and the active navigator stays where it was. That is the same as today.

I register the listener in the constructor, right after the split panes are built. No navigator can be added before the constructor returns, so the listener is in place before any tab exists. The listener updates the field only when the selected component maps to a known navigator. If someone removes every tab through `getNavigatorTabs()`, the selection becomes null. The lookup then returns null, and I leave the field as it was instead of clearing it. The main window's view reads the field, and its handling of a null navigator still has to be checked. Introducing a new null path there is a behaviour change the task does not ask for. Removing a tab that is not the last one moves the selection to a neighbour. The listener then picks up that neighbour's navigator, which also fixes a stale reference to a removed navigator in that case.

The focus listener on the tree is unchanged. When the tree gains focus, its tab is necessarily the visible one, so the two sources agree. When the user focuses a tree and then clicks another tab, the tab event comes later and wins. When the user clicks a tab and then clicks back into a tree in that same tab, both point to the same navigator.

The small lookup helper returns null for a null component, and for any component the window did not add as a navigator. The second case can happen if a caller adds a raw tab directly through `getNavigatorTabs()`. Selecting such a foreign tab leaves the active navigator alone. That seems more sensible than pretending nothing is active.

Besides the listener, the map field and the helper, the imports need HashMap and Map from java.util and ChangeEvent and ChangeListener from javax.swing.event. The comments on `addNavigator` and `getLastActiveNavigator` have to describe the new rule, so they no longer claim that focus alone decides. No public signature changes. `addNavigator`, `getLastActiveNavigator`, `getNavigatorTabs` and the rest keep their shapes. The window view that reads the last active navigator keeps compiling and simply gets a more accurate answer. The core code that builds the window and reads its menubar and status bar is untouched.

A test should pin several things down. Adding two navigators leaves the first one active. Calling `getNavigatorTabs().setSelectedIndex(1)` makes `getLastActiveNavigator()` return the second navigator without any focus event. Selecting index 0 again returns the first. Removing the selected tab hands the role to the navigator whose tab becomes selected. Removing all tabs leaves the last value in place. A tab added directly to the pane with a plain component does not disturb the active navigator when it is selected. Finally, a test can simulate focus on the first navigator's tree while the second tab is selected. The field should follow the focus until the next tab change.

@@ -8,11 +8,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ide.controller.Menubar;
 import oracle.ide.controls.StatusBar;
@@ -39,6 +44,8 @@
   private final IdeMainWindowView _view = new IdeMainWindowView(this);
   private final JTabbedPane _navigators = new JTabbedPane();
   private final JTabbedPane _editors = new JTabbedPane();
+  private final Map<Component, NavigatorWindow> _navigatorsByTab =
+    new HashMap<Component, NavigatorWindow>();
   private NavigatorWindow _lastActiveNavigator;
 
   public IdeMainWindow(String title) {
@@ -50,6 +57,13 @@
     center.setResizeWeight(0.75);
     JSplitPane main = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _navigators, center);
     main.setResizeWeight(0.25);
+    _navigators.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        NavigatorWindow nav = navigatorAt(_navigators.getSelectedComponent());
+        if (nav != null)
+          _lastActiveNavigator = nav;
+      }
+    });
 
     JPanel content = new JPanel(new BorderLayout());
     content.add(_view.getToolbar(), BorderLayout.NORTH);
@@ -93,13 +107,23 @@
     return _view;
   }
 
+  /**
+   * The navigator the user last worked in: the one whose tab was last selected or whose tree
+   * last gained focus, whichever happened later; null before any navigator is added.
+   */
   public NavigatorWindow getLastActiveNavigator() {
     return _lastActiveNavigator;
   }
 
-  /** Adds a navigator tab on the left; the navigator last focused is the active one. */
+  /**
+   * Adds a navigator tab on the left. The navigator whose tab was last selected or whose tree
+   * was last focused is the active one.
+   */
   public void addNavigator(final NavigatorWindow nav) {
-    _navigators.addTab(nav.getTitleName(), nav.getGUI());
+    Component gui = nav.getGUI();
+    // Register before adding: the first tab added gets selected and fires a change at once.
+    _navigatorsByTab.put(gui, nav);
+    _navigators.addTab(nav.getTitleName(), gui);
     if (_lastActiveNavigator == null)
       _lastActiveNavigator = nav;
     nav.getTree().addFocusListener(new FocusAdapter() {
@@ -107,6 +131,11 @@
         _lastActiveNavigator = nav;
       }
     });
+  }
+
+  /** The navigator shown in the given navigator tab, or null when the tab holds none. */
+  private NavigatorWindow navigatorAt(Component tab) {
+    return tab == null ? null : _navigatorsByTab.get(tab);
   }
 
   /** Opens the component in a new editor tab and selects it. */
